The payment picker can leave the user stuck. Tapping confirm disables the button. If the selected channel type matches none of the supported ones, nothing starts and the button stays disabled. This can happen with a channel list passed in from outside, or when nothing is selected. The same happens when the UnionPay screen returns without a usable "pay_result", or with a value other than success, fail or cancel. In every one of these cases the picker stays open with a dead button, and the only way out is back, which reports a cancel. Confirm should work again so the user can retry or choose another channel.

Tapping confirm in the picker disables the confirm button first, reads the selected type from the adapter into payWay, and calls startSelectedPay. That method is a chain of equals checks against "wechat", "alipay", "unionpay", "wechatqrcode", "alipayqrcode", "huabei" and "wechath5", and it has no final else. Its own comment says an empty or unknown value starts nothing and leaves the confirm button disabled. The comment describes the behaviour accurately, but the behaviour is the bug. The picker is still on screen, the user sees a grid of channels, and the one control that acts on the choice no longer responds.

The list can easily hold a type outside that set. The default list is built in code, but any non-empty list passed under "datas" replaces it. A passed type with different casing, such as "WeChat", fails the case-sensitive equals. So does a type that is simply not supported. The adapter might also report no selection at all, depending on how the passed items were flagged. An empty payWay already falls through every branch. A null payWay would go further and throw on the first equals call, which closes the whole picker rather than just stranding it. I do not know for certain what getSelectedType returns when nothing is selected, so I want to treat empty and null the same way.

The file already shows what should happen in this situation. In startWechatAppPay, when the WeChat app is missing, the code toasts and then runs a null check on confirmButton and calls setEnabled(true). It returns without reporting a result, so the user can pick another channel. An unsupported channel is the same kind of event: the attempt ends before any order exists, nothing should be reported, and the picker should become usable again. I want the unknown and empty cases to end that same way.

The UnionPay path has the same hole from the other end. That flow never dismisses the picker, and the outcome arrives through onActivityResult. There, null data returns silently. A data intent whose extras are missing would throw on getExtras().getString. A missing "pay_result" would throw on equalsIgnoreCase inside the posted runnable. A value that is none of success, fail or cancel matches no branch and does nothing. In the silent cases the picker is left with a disabled confirm button and no result reported, exactly as in the unknown-channel case. In the throwing cases the host crashes. Each of these means the payment screen came back without an outcome the fragment understands, so each should get the same response: no callback, and confirm enabled again.

I considered reporting a failure in these cases instead. That would close the activity and tell the caller the payment failed. But no order was created for an unknown channel, and for UnionPay nothing confirms that money did or did not move. Reporting fail would be a guess, and it would take away the user's chance to retry. The WeChat-missing branch already chose "no result, try again", and matching it keeps the picker consistent. I also considered a toast for the unknown channel. There is no suitable string resource among the names the file already resolves, and I will not make up a resource name that may not exist, so a log line through PDLog.e will have to do.

Since three places will now re-enable confirm, I want that in one small private method that does the null check on confirmButton and calls setEnabled(true). startWechatAppPay will call it in place of its inline block, so its behaviour and the comment describing it stay the same. startSelectedPay and onActivityResult will call it too. The method is private and nothing outside the fragment can rely on its name.

In startSelectedPay I add a leading check with TextUtils.isEmpty, which is already imported and used in the file. If payWay is empty or null, the method logs, re-enables confirm and returns before the first equals call. After the existing branches comes a final else that logs the unsupported value and re-enables confirm. All seven known types still reach exactly the methods they reach today, in the same order. The method comment changes to describe the new outcome, because "leaves the confirm button disabled" would become false.

In onActivityResult I pull the extras out with null-tolerant steps: no data gives no extras, and no extras gives no result string. When the result string ends up null, the method logs, re-enables confirm and returns. This replaces the bare early return for null data. Inside the runnable, a final else after the cancel branch logs the unrecognised value and re-enables confirm. The three recognised values still call callBackSuccess, callBackFail and callBackCancel as before, compared without regard to case as before. The method comment gets rewritten to match, since "null data is ignored with no callback" and "does nothing" would no longer be the whole story.

Threading is not a concern. onActivityResult runs on the main thread. The re-enable for a missing result happens there directly, and the one for an unknown value runs in the runnable that is already posted through runOnUiThread. startSelectedPay is called from onClick, so it is on the main thread as well. Touching confirmButton is safe in every case.

Here is one example. Suppose a caller passes a list whose only selected item has type "WeChat". Today confirm disables the button, startSelectedPay matches nothing, and the user is left with a greyed-out button and only back, which reports cancel and finishes the activity. With the change, the log records "unsupported pay way: WeChat", the button comes back, and the user can tap a different tile. No PDReflectResult call is made either way.

Here is a second example. Suppose the UnionPay screen returns an intent whose "pay_result" is "processing". Today the runnable matches none of the three branches, nothing is reported, and the still-open picker keeps a disabled button. With the change, "unknown pay result: processing" is logged and confirm is enabled. If the intent carries no extras at all, the current code throws. The new code logs the missing result and enables confirm.

Re-enabling could happen while no picker is visible. For example, some other activity result might arrive after the Alipay flow has already dismissed the picker. In that case setEnabled acts on a view that is no longer shown, which is harmless. After onDestroy, confirmButton is not nulled, but the view is detached, so enabling it has no visible effect either. What the change must not do is re-enable during a flow that is still running. None of the new calls sit inside an order-creation path, so that cannot happen.

Nothing a caller relies on changes. newInstance, the argument keys, the result codes passed to PDReflectResult, and the toasts are untouched. The host still creates the fragment through newInstance(args), and that keeps working unchanged. The only outward difference is that the picker stays usable instead of frozen, and that the malformed UnionPay results that used to crash the host now leave the picker open.

A test should cover several cases. An unsupported type, an empty type, and a null type should each leave confirm enabled and produce no PDReflectResult call. Each of the seven supported types should still reach its start method. For onActivityResult, null data, data without extras, extras without "pay_result", and an unrecognised value should each leave confirm enabled without a callback. "SUCCESS", "Fail" and "cancel" should still map to success, fail and cancel.

@@ -489,6 +489,16 @@
     }
 
     /**
+     * Lets the user confirm again after an attempt ends without reporting a result while the
+     * picker is still open.
+     */
+    private void enableConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Checks for the WeChat app before creating an order. If it is missing, the user gets a toast
      * and the confirm button, disabled in onClick, is enabled again so another channel can be
      * chosen, and no result is reported.
@@ -496,9 +506,7 @@
     private void startWechatAppPay() {
         if (!PDSDKMainActivity.wxApi.isWXAppInstalled()) {
             Toast.makeText(activity, activity.getString(ResourcesUtil.getStringId("pd_sdk_error_not_find_wechat")), Toast.LENGTH_SHORT).show();
-            if (confirmButton != null) {
-                confirmButton.setEnabled(true);
-            }
+            enableConfirmButton();
             return;
         }
         boolean nowReturn = PayRequests.payWechat(activity, payItem, new ApiClient.Callback<ApiResponse>() {
@@ -743,10 +751,16 @@
     }
 
     /**
-     * Dispatches on payWay; an empty or unknown value starts nothing and leaves the confirm button
-     * disabled.
+     * Dispatches on payWay. An empty, missing or unknown value starts nothing; the confirm button,
+     * disabled in onClick, is enabled again so another channel can be chosen, and no result is
+     * reported.
      */
     private void startSelectedPay() {
+        if (TextUtils.isEmpty(payWay)) {
+            PDLog.e("no pay way selected");
+            enableConfirmButton();
+            return;
+        }
         if (payWay.equals("wechat")) {
             startWechatAppPay();
         } else if (payWay.equals("alipay")) {
@@ -761,6 +775,9 @@
             startHuabeiPay();
         } else if (payWay.equals("wechath5")) {
             startWechatH5Pay();
+        } else {
+            PDLog.e("unsupported pay way: " + payWay);
+            enableConfirmButton();
         }
     }
 
@@ -871,17 +888,21 @@
     }
 
     /**
-     * Receives the result of the UnionPay flow. Null data is ignored with no callback, while the
-     * "pay_result" extra is compared without regard to case and any value other than success, fail
-     * or cancel does nothing.
+     * Receives the result of the UnionPay flow. The "pay_result" extra is compared without regard
+     * to case. When no data, no extras or no "pay_result" comes back, or the value is not success,
+     * fail or cancel, no callback is made and the confirm button is enabled again so the user,
+     * still in the picker, can retry or choose another channel.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
+        Bundle extras = data == null ? null : data.getExtras();
+        final String result = extras == null ? null : extras.getString("pay_result");
+        if (result == null) {
+            PDLog.e("pay result missing from activity result");
+            enableConfirmButton();
             return;
         }
-        final String result = data.getExtras().getString("pay_result");
 
         // Runs the callbacks on the UI thread, where the toasts are shown and finish is called.
         this.activity.runOnUiThread(new Runnable() {
@@ -893,6 +914,9 @@
                     callBackFail();
                 } else if (result.equalsIgnoreCase("cancel")) {
                     callBackCancel();
+                } else {
+                    PDLog.e("unknown pay result: " + result);
+                    enableConfirmButton();
                 }
             }
         });
